A started plan's next reminder date ignores what has been read. Someone who finishes today's readings early is still reminded tonight, someone several days ahead is reminded daily, and a fully read plan never goes quiet. Reminders should wait for the first day that still has an unread reading, and a plan with everything read should have no next reminder date. Anyone who is behind keeps being reminded as now. This should also hold for plans whose readings aren't loaded at the time, based on their state when last loaded. Plans with no such saved state, or with no readings at all, keep today's behaviour.

The next reminder date of a plan is worked out in findNextReminder from four things only: whether the plan is started, its start date, its list of reminder times and the present moment. The start date acts as a lower bound, because the calendar is moved to it only when it lies after the present moment. In every other case the calendar stays on today. Nothing in that calculation looks at the readings, although sync has a block for loaded plans just above it that walks them to save the progress.

The consequence is easy to follow with values. Take a plan started on 1 March with a single reminder time of 18:00, where days 1 to 3 are fully read, and let a sync happen on 3 March at noon. The start date is not after now, so the calendar stays on 3 March, and the plan gets 3 March 18:00 as its date. The reader is nudged that evening about readings that are already done. If days 1 to 5 are read, the answer is the same, and so it is when the whole plan is read.

What I want is a lower bound that follows the reading. The natural one is the date of the first day that still has an unread reading. Day 1 falls on the start date, since the class comment counts days from 1, so day n falls n - 1 days later. In the example the first unread day is 4, which falls on 4 March. That is after noon on 3 March, so the calendar moves there and the result becomes 4 March 18:00. With days 1 to 5 read, it becomes 6 March 18:00.

I considered the narrower rule of asking only whether today's own readings are complete. It would go silent for someone who read today but skipped two earlier days, and it would need a loop over later dates to handle a reader who is ahead. The first unread day covers both with one number. If it lies in the past, the bound is not after now, the calendar stays on today, and someone who is behind is reminded exactly as they are at present. Before any reading is done the number is 1, and the bound is the start date itself, which is today's rule.

A plan with every reading read has no first unread day, so it needs a value of its own. Since days count from 1, zero is free, and I give it a named constant instead of leaving a bare number in the condition. findNextReminder then returns null for it. That is already a normal answer, as its comment promises null for a plan not started or without reminder times, so callers that read the date should already cope with it.

The harder case is a plan that is not loaded. The progress is saved only under plan.isLoaded(), which tells me that sync also runs on plans without their records at hand. The notification scheduler calls sync directly, and it probably does so at moments when no screen has loaded anything. If the bound depended on the records alone, the unwanted reminder would return precisely there.

The saved progress string cannot fill that gap. It lists the readings that are done, but not how many a day contains, so "4.0" does not say whether day 4 is finished. I therefore save the first unread day under a key of its own whenever the plan is loaded, and read it back when it is not. The existing keys and the progress format stay untouched, so whatever PlanLoader reads from the progress is unaffected.

I store the day number and not a date on purpose. If the start date moves while the plan is unloaded, the number still means the right day, and the date is derived afresh from the current start date on each sync. For a preferences file that predates the new key, the default is day 1. This gives the present result until the plan has been loaded once.

Finding the number means going over the records and taking the smallest day number with an incomplete item. I compare numbers instead of stopping at the first hit, because nothing here promises that the record list is in day order. A day without items has nothing unread and is passed over. A plan that has no items at all is different: calling it finished would silence a plan that gets reminders today, perhaps only because its content came out empty. For that case the method answers day 1, so the behaviour stays as it is.

The start date can carry a time of day, for instance if it is taken from the moment the plan was started. Adding whole days through Calendar keeps that time, and it does no harm: if the bound is later today, moving the calendar to it leaves it on today's date, and the hour is then set from the reminder time anyway. Calendar arithmetic also keeps the right date across a daylight saving change, which adding multiples of 24 hours would not guarantee.

One thing still has to be checked outside this class: whether starting a finished plan again clears its completed readings. If it does not, the plan counts as read and stays quiet, which is consistent with its saved progress but might surprise someone. The class comment says that the reminder date comes from the start date and times alone, so it has to mention the first unread day, and the comment on findNextReminder needs the same care.

Tests should pin the example above: days 1 to 3 read gives 4 March 18:00 at noon on 3 March, while leaving one item of day 2 unread gives 3 March 18:00. Beyond that, a fully read plan should get null, a plan with no items should keep its reminder, and an unloaded plan should give the same date as it did when loaded, provided the earlier sync saved its day. An unloaded plan with no saved day should be bounded by its start date only.

@@ -31,12 +31,21 @@
 /**
  * Keeps the plans of the session and their saved state in step: a started plan's start date and
  * reminder times are saved in the preferences, a plan not yet restored takes them from there, and
- * each plan's next reminder date is worked out from them. The readings read of each loaded plan
- * are saved as "day.index" of each reading (from day 1, index 0), separated by commas, which
- * PlanLoader reads back.
+ * each plan's next reminder date is worked out from them and from the first day with an unread
+ * reading. The readings read of each loaded plan are saved as "day.index" of each reading (from
+ * day 1, index 0), separated by commas, which PlanLoader reads back. The first unread day is saved
+ * too, so that the reminders of a plan not loaded follow its reading as well.
  */
 public class PlanSyncTask extends AsyncTask<Void, Void, Void> {
     public static final String PROGRESS_KEY = "plan-progress-";
+
+    private static final String UNREAD_DAY_KEY = "plan-unread-day-";
+    private static final int FIRST_DAY = 1;
+
+    /**
+     * Takes the place of the first unread day when every reading of a plan is read.
+     */
+    private static final int ALL_READ = 0;
 
     private final Context context;
     private final BibleSession session;
@@ -78,6 +87,8 @@
                 Plan plan = (Plan) o;
                 String startKey = "plan-start-date-" + plan.getId();
                 String timesKey = "plan-reminder-times-" + plan.getId();
+                String unreadDayKey = UNREAD_DAY_KEY + plan.getId();
+                int unreadDay = preferences.getInt(unreadDayKey, FIRST_DAY);
 
                 if (plan.isStarted()) {
                     editor.putString(startKey, formatDate(plan.getStartDate()));
@@ -94,10 +105,12 @@
                 }
 
                 if (plan.isLoaded()) {
+                    unreadDay = findFirstUnreadDay(plan);
                     editor.putString(PROGRESS_KEY + plan.getId(), formatProgress(plan));
-                }
-
-                plan.setDate(findNextReminder(plan));
+                    editor.putInt(unreadDayKey, unreadDay);
+                }
+
+                plan.setDate(findNextReminder(plan, unreadDay));
             }
 
             editor.apply();
@@ -105,21 +118,22 @@
     }
 
     /**
-     * The earliest reminder time still to come, not before the start date of the plan; null for a
-     * plan not started or without reminder times.
-     */
-    private Date findNextReminder(Plan plan) {
+     * The earliest reminder time still to come, not before the date of the first unread day of the
+     * plan; null for a plan not started, without reminder times or with every reading read.
+     */
+    private Date findNextReminder(Plan plan, int unreadDay) {
         Date result = null;
 
-        if (plan.isStarted()) {
+        if (plan.isStarted() && (unreadDay != ALL_READ)) {
             Calendar now = Calendar.getInstance();
+            Date unreadDate = getDayDate(plan, unreadDay);
 
             for (String value : plan.getReminderTimes()) {
                 ParsedUrl time = new ParsedUrl(value);
                 Calendar reminder = Calendar.getInstance();
 
-                if (plan.getStartDate().after(now.getTime())) {
-                    reminder.setTime(plan.getStartDate());
+                if (unreadDate.after(now.getTime())) {
+                    reminder.setTime(unreadDate);
                 }
 
                 reminder.set(Calendar.HOUR_OF_DAY, time.getHour());
@@ -139,6 +153,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * The date on which a day of a started plan falls; day 1 falls on the start date.
+     */
+    private static Date getDayDate(Plan plan, int dayNumber) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(plan.getStartDate());
+        calendar.add(Calendar.DAY_OF_MONTH, dayNumber - FIRST_DAY);
+        return calendar.getTime();
+    }
+
+    /**
+     * The lowest number of a day with an unread reading in a loaded plan, or ALL_READ. A plan
+     * without any readings is never read, so it gives the first day.
+     */
+    private static int findFirstUnreadDay(Plan plan) {
+        int result = ALL_READ;
+        boolean hasItems = false;
+
+        for (PlanRecord record : plan.getRecords().getRecordList()) {
+            int dayNumber = record.getDayNumber();
+
+            for (PlanItem item : record.getPlanDay().getItems()) {
+                hasItems = true;
+
+                if (!item.isComplete() && ((result == ALL_READ) || (dayNumber < result))) {
+                    result = dayNumber;
+                }
+            }
+        }
+
+        return hasItems ? result : FIRST_DAY;
     }
 
     private static String formatProgress(Plan plan) {
